When the stored form result arrives again while the internal-work checklist is open, the tabs are rebuilt on top of leftovers from the previous set. The question total is added a second time, so the progress bar reads too low, and the user is thrown back to the first tab. Verdicts left from an unfinished validation also leak into the next back press, and a back press before the tabs exist crashes. A rebuild should count questions once and keep the user's tab. Each back press should be judged only on its own verdicts, and ignored while there are no tabs.

The observer on the status LiveData calls initAdapter for every non-null result, and the comment there says so plainly: any later value builds a fresh adapter again. So initAdapter is not a one-time setup step but something that can run several times in the life of one view. The code around it is written as if it ran once, and that mismatch is the root of everything I want to fix here.

The clearest symptom is the question total. The field is documented as a running total to which each tab adds its own size, and it is set back to zero only in onCreateView. The comment beside that reset already explains the danger, namely that a rebuilt view would count its questions twice. A rebuilt pager inside the same view has exactly the same danger and gets no reset.

Take tabs with 10, 8 and 6 questions. The first build brings the total to 24. If a second result arrives, three new tabs are built and report again, and under the present lines the total becomes 48. With 12 questions answered, the bar would probably show about a quarter instead of half, assuming the percentage is the plain ratio. If the total starts from zero whenever a pager is built, the second build ends at 24 again and the bar keeps its meaning.

That settles where the reset belongs. I could leave the one in onCreateView and add another in the observer, but then the rule lives in two places and a third caller of initAdapter could miss it. Both paths to a pager, the observer and initView when auto-save is off, go through initAdapter, so a single reset there covers them. The one in onCreateView becomes redundant and can go, together with its comment.

The second symptom is the selected page. Setting a new adapter on a ViewPager2 returns it to page 0, so someone filling in the telephone tab at position 2 lands on the IPTV tab for no reason they can see. I want to read the current item before the old pager is let go and select it again once the new adapter is set. This has to happen before the tab mediator attaches, because attaching syncs the tab strip to the pager's current item. I also want it without animation, since the user has not asked to move.

I restrict that restoration to a real replacement. On a first build in a fresh view there is no earlier page in that view to carry over, and ViewPager2 has its own saved-state handling that may be about to restore a page. Forcing the current item at that moment could work against it. Whether an adapter is already held is a sufficient test, provided the field is cleared when the view goes away, which it is not today.

The third leftover is the TabLayoutMediator. It is created and attached in one expression and nobody keeps a reference, so it can never be detached. Each rebuild attaches another one to the same tab strip and the same pager, while the earlier one stays registered for tab selections and page changes. Keeping the mediator in a field lets me detach the old one before the new pager is put in place.

Validation has a related weakness. Verdicts are counted in countValids, and the two fields are reset only when the count reaches three. If a round stops short, perhaps because a tab has not been created yet, its partial result remains. Suppose one press yields a single false verdict: the count is 1 and validation is false. On the next press all three tabs answer true. The second of those answers brings the count to three, the incomplete-form dialog appears for a form that is in fact complete, and the third answer is already counted toward a later round.

If the back press itself opens the round by clearing both fields before it calls the adapter, the same sequence goes differently. The stale false is dropped, the three true verdicts are counted from zero, and the work is registered. The reset after the last verdict is still worth keeping, so that the fields are clean between rounds. I would read the outcome first and reset before acting on it, so the state is already settled when the progress dialog or the alert is shown. Building a new pager should open a fresh round too, since verdicts from replaced tabs say nothing about the new ones.

The back press also calls the adapter without knowing whether there is one. With auto-save on, the adapter is null until the first result arrives, so a press in that window ends in a NullPointerException. After the view has been destroyed and created again, the field still holds the adapter of the earlier view, which is arguably worse, because tabs that are no longer on screen would be validated. Clearing the field in onDestroyView and ignoring a press while it is empty handles both cases. I considered remembering the press and replaying it after the load, but the new tabs would not have been laid out at that point, and an unasked-for registration moments later would surprise the user.

The number three appears twice, as the offscreen page limit and as the verdict count, and the tab titles imply it a third time through the switch. All three describe the same fact. One ordered array of titles can supply the labels by position, and its length can serve as both limits, so the verdict count cannot drift away from the labels. The texts and their order stay as they are. The one new obligation is that the adapter must not have more pages than there are titles, which holds for the three pages the present comment describes.

I do not want to move the counting into a separate listener object for each pager, tempting as it is for telling old tabs from new ones. The adapter receives the fragment itself for both of its callbacks, and keeping that arrangement leaves the contract with the tabs untouched. It does mean that a replaced tab reporting late would still be heard. The tabs probably give their verdicts during the isValid call itself, in which case this cannot matter for validation, but that deserves a check.

One thing I leave alone is the answered total held in QCTrabajoInterno. Right after a rebuild, the first tab to report sets a small question total against the earlier answered count, so the bar may jump briefly until all three have reported. A recreated view probably does the same today. Setting the question total to zero on that object could be unsafe, depending on how it computes its percentage, so I reset only the fragment's own counter.

Tests should deliver two non-null results to one view and check that the question total equals one set of tabs and that a user on position 2 is still there, with the matching tab selected. Another should leave one false verdict behind, press back, send three true ones and expect a registration with no dialog. The sequence true, false, true must still lead to the dialog. Finally, a back press before any result, and another after the view is recreated but before its result, should both do nothing.

@@ -2,9 +2,12 @@
  * Hosts the IPTV, Internet and telephone tabs of the internal-work checklist and coordinates them.
  * With auto-save enabled, the stored form is fetched through AllDateFormService first, and the
  * pager is built only once the status LiveData holds a result. Otherwise initView builds it at
- * once. The tabs add their question counts and send answered totals into QCTrabajoInterno to drive
- * the progress bar. A back press asks the adapter to validate every tab. The host then counts the
- * verdicts and, after the third, either registers the work or shows an incomplete-form dialog.
+ * once. A later result replaces the pager: the question total and the verdict count start again,
+ * and the user stays on the same tab. The tabs add their question counts and send answered totals
+ * into QCTrabajoInterno to drive the progress bar. A back press opens a validation round and asks
+ * the adapter to validate every tab, or does nothing while there is no pager. The host then counts
+ * the verdicts and, after the last one, either registers the work or shows an incomplete-form
+ * dialog.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone.viewpager;
 
@@ -30,11 +33,19 @@
 
     private FragmentHomeIWHfcIptvInternetPhoneBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Adapter of the pager on screen. Null until the pager is built and after the view is destroyed.
+     */
     private PagerAdapterIWHfcIptvInternetPhone adapter;
+    private TabLayoutMediator tabMediator;
     private String TAG = "HomeIWHfcIptvInternetPhoneFragment: ";
     /**
+     * Tab titles in page order. Their number is also the number of verdicts in a validation round.
+     */
+    private static final String[] TAB_TITLES = {"CABLE IPTV", "INTERNET", "TELÉFONO"};
+    /**
      * Running total of questions across the tabs. Each tab adds its own size through
-     * uppdateQuestionsSize.
+     * uppdateQuestionsSize, and initAdapter starts the total again for every new pager.
      */
     private int questions = 0;
 
@@ -50,9 +61,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentHomeIWHfcIptvInternetPhoneBinding.inflate(getLayoutInflater());
-        // Reset on each view creation because the tabs add to this total. Without the reset, a
-        // rebuilt view would count its questions twice.
-        questions = 0;
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
 
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE) {
@@ -71,7 +79,7 @@
         AllDateFormService.getInstance().getHomeIWHfcIptvInternetPhone();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), resourceResult -> {
             if (resourceResult != null) {
-                // Any later non-null value builds a fresh adapter again.
+                // Any later non-null value replaces the pager, so the tabs show the newest form.
                 initAdapter();
                 AlertDialogUtil.hideProgressDialog360();
             }
@@ -85,28 +93,44 @@
         }
     }
 
+    /**
+     * Builds the pager, replacing the one on screen if there is one.
+     */
     public void initAdapter() {
         Timber.d(TAG + "iniciando adaptador");
-        // With three pages and a limit of three, every tab is created and kept. This lets
+        // Read first, because setting a new adapter sends the pager back to its first page.
+        boolean replacing = adapter != null;
+        int selectedTab = binding.viewPager.getCurrentItem();
+        releasePager();
+        // The new tabs add their sizes again. Without the reset, a rebuilt pager would count its
+        // questions twice.
+        questions = 0;
+        startValidationRound();
+        // With a limit equal to the number of pages, every tab is created and kept. This lets
         // validation and answer totals reach all of them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         adapter = new PagerAdapterIWHfcIptvInternetPhone(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("CABLE IPTV");
-                            break;
-                        case 1:
-                            tab.setText("INTERNET");
-                            break;
-                        case 2:
-                            tab.setText("TELÉFONO");
-                            break;
-                    }
-                }
-        ).attach();
+        if (replacing) {
+            // Done before the mediator attaches, so the tab strip starts on the same page. A first
+            // build is left to the pager's own saved state.
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position]));
+        tabMediator.attach();
+    }
+
+    /**
+     * Lets go of the current pager. Its mediator is detached so that it stops following the tab
+     * strip and the page changes.
+     */
+    private void releasePager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -115,7 +139,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releasePager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void backPress() {
+        if (adapter == null) {
+            // The stored form has not arrived yet, so there are no tabs to validate.
+            return;
+        }
+        // Verdicts left from a round that never reached every tab must not count in this one.
+        startValidationRound();
         adapter.isValid();
     }
 
@@ -124,6 +160,11 @@
      */
     private int countValids = 0;
     private boolean validation = true;
+
+    private void startValidationRound() {
+        countValids = 0;
+        validation = true;
+    }
 
     @Override
     public void valid(boolean valid) {
@@ -131,18 +172,18 @@
         if (!valid) {
             validation = false;
         }
-        // Acts only on the third verdict. For example, true, false, true leaves validation false,
-        // so the incomplete-form dialog appears. Both fields are then reset so the next back press
-        // starts a new round.
-        if (countValids == 3) {
-            if (validation) {
+        // Acts only on the last tab's verdict. For example, true, false, true leaves validation
+        // false, so the incomplete-form dialog appears. The outcome is read before the reset, which
+        // leaves no verdicts behind once the round is over.
+        if (countValids == TAB_TITLES.length) {
+            boolean complete = validation;
+            startValidationRound();
+            if (complete) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcIptvInternetPhone();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            validation = true;
-            countValids = 0;
         }
     }
 
